Changing the rating prompt's message or button labels while it is already on screen does nothing visible today. The new strings are only stored and appear on the next show, so a caller that wants to adjust an open prompt has to close and reopen it. Label changes made while the prompt is showing should appear at once, and changes made before showing should behave exactly as now.

Today show() does all the label work. After loading the emoji with Glide it checks titleText, yesLabel and noLabel with TextUtils.isEmpty and sets each non-empty one on contentText, yesButton or noButton. setLabels only assigns the three fields, and its comment says so: the strings take effect on the next show. The text views are therefore written only inside show(), so a setLabels call on an open prompt changes nothing on screen until the prompt is shown again.

I will move the three conditional setText calls into one private helper. show() calls it where those checks sit now, and setLabels calls it after storing the fields, but only when the dialog is showing and the views exist. A second route would be to have callers dismiss and show again. That reloads the emoji through Glide, fires showAndTrack analytics a second time when they go through it, and makes the prompt flicker. Making setLabels write the views directly every time would be unsafe, because before the first show the views may still be null. Putting the check in one helper keeps show() and the live path identical: both skip empty strings in the same way.

I gate on isShowing(). The constructor already calls setCanceledOnTouchOutside and setOnKeyListener, so BaseDialog is probably an ordinary platform Dialog, and isShowing() is part of that. I also check that contentText is not null so that a dialog whose view was never built cannot fail. Before the first show, setLabels behaves as it does now and only stores the fields. The emoji and starLevel are unchanged: starLevel is still read only in show().

One edge case is a live call that passes an empty or null label. Skipping empty strings matches show(), so the view keeps whatever it shows at that moment. That could be a label set earlier, not the layout's text, so I will change the comment from "inflated text" to the current text. The file header describes show as the only place labels are applied, so it needs a sentence about the live path. Tests should check three things: setLabels before show leaves the views untouched until show; setLabels on a showing dialog updates only the non-empty labels; and an empty label on a showing dialog keeps the previous text.

Take a showing prompt whose buttons still carry the layout text, and a call of setLabels("A", "B", null). Under the present lines the fields become "A", "B" and null, and the screen does not change until the next show. Under the new lines contentText reads "A" and yesButton reads "B" at once, and noButton keeps its text. If the same call comes before show, both versions only store the fields, and show() then displays "A" and "B" as it does today. Callers such as the ones that call setLabels and then showAndTrack(true) see no difference.

@@ -2,7 +2,8 @@
  * Shows a star-rating prompt whose emoji image, message and button labels can be set before it
  * appears. Callers set starLevel and may call setLabels, then call show or showAndTrack. show
  * loads the emoji from app assets with Glide and applies only the labels that are non-empty, so
- * the rest keep the layout's text. The yes button goes to a ViewClickDispatcher with kind 15 and
+ * the rest keep the layout's text. setLabels on a dialog that is already showing applies the
+ * non-empty labels at once. The yes button goes to a ViewClickDispatcher with kind 15 and
  * the no button to a SwitchedClickListener with kind 19. showAndTrack adds one of two analytics
  * events depending on whether the prompt is incentivised.
  */
@@ -82,8 +83,25 @@
       // default 0 gives emoji_5.png.
       String assetPath = builder.append(level == 0 ? 5 : level).append(".png").toString();
       requestManager.load(assetPath).into(this.logoView);
-      // TextUtils.isEmpty is true for null and for "", so unset labels leave the inflated text in
-      // place.
+      this.applyLabels();
+   }
+
+   /**
+    * Stores the strings. They take effect on the next show, or at once when the dialog is
+    * already showing.
+    */
+   public final void setLabels(String title, String yes, String no) {
+      this.titleText = title;
+      this.yesLabel = yes;
+      this.noLabel = no;
+      if (this.isShowing() && this.contentText != null) {
+         this.applyLabels();
+      }
+   }
+
+   // TextUtils.isEmpty is true for null and for "", so unset labels leave the current text in
+   // place.
+   private void applyLabels() {
       if (!TextUtils.isEmpty(this.titleText)) {
          this.contentText.setText(this.titleText);
       }
@@ -95,15 +113,6 @@
       if (!TextUtils.isEmpty(this.noLabel)) {
          this.noButton.setText(this.noLabel);
       }
-   }
-
-   /**
-    * Only stores the strings; they take effect on the next show.
-    */
-   public final void setLabels(String title, String yes, String no) {
-      this.titleText = title;
-      this.yesLabel = yes;
-      this.noLabel = no;
    }
 
     /**
